The collection list cannot be refreshed by hand. Pull-to-refresh is switched off, so entries collected elsewhere while the screen is open never show up unless the user leaves and reopens it. Once load-more has reached the last page, the footer stays in its "no more data" state for good. A failed first load also leaves an empty list with no proper way to retry. Users should be able to pull down to reload the list from the first page. A failed reload should keep the rows already shown and not upset paging.

Right now initView calls refresh.setEnableRefresh(false), so the only gesture the list reacts to is load-more. The first page is requested once, directly from initView. After that pageNum only moves forward through onLoadMore, and backward when onFailure or showCollection roll it back. The listener already has an onRefresh that sets pageNum to 1 and calls loadData, but the gesture that would trigger it is disabled, so that branch never runs.

This leaves three gaps a user can hit. The screen never picks up entries collected after it opened. With totalPage 3, once the user scrolls to page 4, showCollection calls finishLoadMoreWithNoMoreData and steps pageNum back to 3, and nothing ever clears that no-more-data state. And if the very first request fails, onFailure only finishes the load-more indicator and leaves pageNum at 1 because of the pageNum > 1 guard. The list stays empty, and the next load-more gesture asks for page 2, which would append page 2 with no page 1 before it. A pull-down reload solves all three, because it always starts again from page 1.

Turning the flag on is not enough. When the onRefresh path's page 1 response arrives, showCollection sees pageNum == 1 and calls adapter.setList and then refresh.finishLoadMore(true). It never calls finishRefresh, so the pull-down header would keep spinning. onFailure has the same gap, since it only calls finishLoadMore(false). The callbacks have to know whether the request in flight came from the header or from the footer. The presenter's callbacks, showCollection(data) and onFailure(message, tag), carry no page number or origin, so the activity has to remember this itself.

So I want a boolean field that onRefresh sets just before it calls loadData. It tells showCollection and onFailure to close the header instead of the footer, and both clear it once they have done so. The initial request from initView leaves the field false, so the first load behaves as it does today: setList followed by finishLoadMore(true).

The second field is needed for the failure case. onRefresh overwrites pageNum with 1 before the request goes out. If that request fails, the adapter still holds every page appended so far, but pageNum would now say 1. The next load-more would request page 2 again and append duplicate rows after the ones already shown. So onRefresh stores the current pageNum before resetting it, and a failed refresh restores that value. Take the example where pages 1 to 3 are shown and pageNum is 3. A refresh sets pageNum to 1. If it fails, the header ends with finishRefresh(false) and pageNum goes back to 3, so the list and the paging state agree again. If it succeeds, the list is replaced with page 1 and pageNum stays 1, so the next load-more asks for page 2.

On a successful refresh the layout's no-more-data state also has to be cleared. A freshly loaded first page says nothing about whether later pages exist. If the user had earlier reached page 4 of 3 and the footer shows the end marker, a later refresh must let load-more work again. SmartRefreshLayout's setNoMoreData(false) does exactly that. This package layout and the finishLoadMore and OnRefreshLoadMoreListener names point to the 1.1 line of the library, where that method exists alongside finishLoadMoreWithNoMoreData, which the file already uses. Take the example of totalPage 3 with the footer stuck after the page 4 attempt. A pull-down reloads page 1, ends the header with success, and resets the footer. The next load-more then requests page 2 and appends it.

A failed refresh should leave that state alone. If the user was at the end and the refresh fails, the rows shown are still the full old list, and the end marker is still accurate for them. Returning early from onFailure in the refresh case also keeps the existing load-more rollback untouched. Page numbers above 1 are still decremented, and page 1 is still never decremented, for requests that came from the footer.

I considered a different approach: compare pageNum to 1 inside the callbacks and always call both finishRefresh and finishLoadMore there. That is simpler, but it cannot tell an initial load apart from a refresh, and it gives no place to keep the page number a failed refresh has to restore. Calling finish methods on an indicator that is not running is probably harmless, but the explicit flag keeps the two gestures' bookkeeping separate and readable. Another option is to keep the old list and refresh by re-requesting every loaded page. That would send several requests, and the screen has no callback that can tell them apart.

Overlapping gestures are an edge case. If a load-more request were still in flight when a refresh started, its response would arrive while pageNum is 1 and be treated as the first page. SmartRefreshLayout probably does not start a header refresh while the footer is loading, or the reverse, because its state machine moves from an idle state into one or the other. That still has to be checked on a device, but it is the same assumption the existing onLoadMore logic already relies on. I am not adding a request counter for it, since the presenter would need to echo it back.

The initial-load failure case now has a proper retry. After a failed first request the list is empty and pageNum is 1. A pull-down stores 1 as the previous page and requests page 1 again. On success the list is filled and the header closes. On failure pageNum goes back to 1 and the header ends as failed.

A test, probably with a fake presenter that answers on demand, should cover several cases. First, the initial load calls finishLoadMore(true) and not finishRefresh. Second, after a refresh with three pages loaded, a success leaves pageNum at 1, replaces the data with the single page, and clears no-more-data. Third, a failed refresh from pageNum 3 ends the header with failure, restores pageNum to 3, and leaves the adapter's data as it was. Fourth, a load-more failure after a refresh still steps pageNum back by one.

Several comments become false and need rewording. The file header describes paging as advanced only by load-more. The initView comment says pull-to-refresh is off. The showCollection comment mentions only the load-more indicator for page 1. The onFailure comment says a failed first load leaves the list unchanged, which is still true, but it now needs to mention the refresh branch. The onRefresh comment about replacing the list stays true, and I extend it to cover the saved page number.

Nothing that callers rely on changes. The constructor the presenter uses, showCollection and onFailure keep their signatures. The request body still carries pageNum and pageSize as before, and send mode and item taps are not affected.

@@ -4,7 +4,8 @@
  * recipient from the intent, builds a two-type list adapter and asks the presenter for page 1. The
  * presenter answers through showCollection or onFailure. Paging state lives in pageNum, which
  * load-more advances before each request and the callbacks roll back when a page fails or lies
- * past the last page.
+ * past the last page. Pulling down reloads from page 1; a failed reload restores the page number
+ * that was current before it, so the rows already shown and the paging state stay in step.
  */
 package com.welbevia.ydpt.module.mine.collection;
 
@@ -60,6 +61,16 @@
      * call.
      */
     private int pageNum = 1;
+    /**
+     * True while a pull-to-refresh request is in flight; its response or failure must end the
+     * refresh header instead of the load-more footer.
+     */
+    private boolean refreshing;
+    /**
+     * The page number that was current when a pull-to-refresh reset pageNum to 1; a failed refresh
+     * restores it so load-more continues after the rows still shown.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     /**
      * True when opened to pick an entry to send; it turns item taps from opening a detail screen
@@ -87,9 +98,9 @@
         sendTarget = getIntent().getStringExtra("EXTRA_CHAT_SEND_TO");
         initTitleBar();
 
-        // Pull-to-refresh is turned off, so further pages come only from the load-more gesture;
-        // the first page is requested directly below.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1 and load-more fetches further pages; the
+        // first page is requested directly below, outside either gesture.
+        refresh.setEnableRefresh(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Passing null starts the adapter with an empty list; setList later replaces it with page
         // 1.
@@ -178,7 +189,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showCollection replace the list instead of appending
-                // to it.
+                // to it. The current page is kept so a failed refresh can put it back.
+                pageNumBeforeRefresh = pageNum;
+                refreshing = true;
                 pageNum = 1;
                 loadData();
             }
@@ -192,6 +205,14 @@
         // The load-more indicator ends as failed, and the page advanced in onLoadMore is stepped
         // back so the next attempt asks for the same page. Page 1 is never decremented, and a
         // failed first load leaves the list unchanged.
+        // A failed pull-to-refresh ends the header as failed and restores the page number from
+        // before the refresh, since the list still holds the pages loaded earlier.
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh(false);
+            pageNum = pageNumBeforeRefresh;
+            return;
+        }
         refresh.finishLoadMore(false);
         if (pageNum > 1) {
             --pageNum;
@@ -206,10 +227,17 @@
     @Override
     public void showCollection(CollectionBean bean) {
         // Page 1 replaces the whole list; finishing with success keeps later load-more gestures
-        // working.
+        // working. After a pull-to-refresh the header is ended instead, and any earlier
+        // no-more-data state is cleared because the fresh first page may be followed by more.
         if (pageNum == 1) {
             adapter.setList(bean.getList());
-            refresh.finishLoadMore(true);
+            if (refreshing) {
+                refreshing = false;
+                refresh.finishRefresh(true);
+                refresh.setNoMoreData(false);
+            } else {
+                refresh.finishLoadMore(true);
+            }
         } else {
             // A page past totalPage means there is no more data. For example, with totalPage 3, a
             // request for page 4 stops further loading and resets pageNum to 3.
